On the patient treatment-record screen, the area below the horizontal list can show data that does not belong to the highlighted record. A slow answer for an earlier record or patient overwrites the newer one. A failed or empty detail leaves the previous record's info in place, and the comment button may still open that previous record. After returning from the comment screen, the button stays as it was. Info, stage data and button must always match the current selection, a detail that fails to load should be blank and offer reloading, and returning from commenting should refresh the record. Otherwise patients read or rate the wrong treatment.

The screen has two requests, the first of which feeds the second. Both answers are written straight to the views when they arrive. Nothing ties an answer to the selection that asked for it, and that is the root of the slow-answer symptom here.

The detail race is the simplest case. Say the record at index 0 is loading and the user checks index 2. Today both onNext calls run updateCureBaseInfo, updateCureStageInfo and updateCommentButton. If the answer for index 2 comes first and the one for index 0 second, row 2 is highlighted while the fields, the stages and the comment button describe row 0. The first answer to arrive also calls hideProgress, although the other request is still running.

The list has the same gap. The header says that picking a patient stores its id and calls getCureRecord. If patient A is picked and then patient B, and A's list arrives last, setData puts A's records on screen under B, and checking index 0 loads a detail from A.

Failure is the second cause. When the detail request fails, onError only hides the progress, and a null detail returns early. Either way the previous record's text remains under a newly highlighted row. In addition, a non-empty list makes btnComment visible before any detail has arrived. A click listener set for the previous patient's record is still on it at that point, so a tap can open SimpleCommentActivity with the wrong id.

The third gap is the return from commenting. The button is set only when a detail arrives, and in these lines nothing requests one again after SimpleCommentActivity has been opened. A record that has just been rated probably stops being commentable on the server, yet the screen keeps offering "评价" until another row is checked.

For the races I number the requests. Each detail request takes the next number and keeps it in a local value, and an answer is used only if its number is still the newest; the list gets its own counter. Cancelling the subscription would be the other route, but the present code never uses a handle from subscribe, so I would be guessing at what BaseSubscriber offers. Comparing record ids would be weaker, because a reload of the same record has the same id as the request it replaces.

With numbers, the earlier example comes out right. Index 0 gets, say, 1 and index 2 gets 2. The answer for 2 is rendered. The late answer carrying 1 meets a counter of 2 and returns before touching any view or the progress. In the opposite order the first answer is dropped and the second is rendered, so the end state is the same.

Progress needs care once answers can be dropped. If showProgress counts its calls, a dropped answer that never hides would leave it up; if it does not count, an old answer could hide the new one. I therefore keep a flag for whether a detail request currently has progress showing. Starting a new request first ends the old progress and then shows a fresh one, so every show is paired with one hide under either behaviour, and the indicator comes back even if the user has dismissed it.

To make the lower area honest while loading, I empty the base-info fields and hide the stage container before a different record is fetched. I cannot assume that CureStageFragment accepts an empty detail, so I hide its container and show it again once setData has run. INVISIBLE suits this better than GONE, since the space is kept and the page does not jump on every selection. The visible price is a short blank moment, which is preferable to text that belongs to another treatment.

When the detail is missing or the request fails, the bottom button reads "重新加载" and repeats the request for that same record. Reusing btnComment avoids a new layout element, and the button has no other meaning while there is no detail. Each state sets its own text, background and listener, so nothing from the reload state carries over to "评价". The branch for records that cannot be commented on now just hides the button and removes its listener; the text and colour it used to set were on a hidden view.

On the way back from commenting, onResume reloads the record whose comment screen was opened. I choose onResume over onRestart because a translucent comment screen would not stop this activity. The record is remembered only when the comment button is tapped, so a plain return from the home screen requests nothing extra. In this one case the fields stay filled, because they already belong to the same record, and only the button disappears until the fresh answer arrives. If that reload fails, the info remains and the button offers reloading.

Loading another list must also invalidate a running detail request. Otherwise an old detail could land after the new patient turns out to have no records. So getCureRecord drops the pending detail, blanks the area and empties the adapter before it asks for the list. Emptying it early also means no old row can be checked while the new list is on its way. The error handler then no longer has to clear the adapter itself and just shows the no-data layout, as it does today.

What callers get from start is unchanged. The home fragments pass 0 and the booking screen passes a patient's id; getCureRecord still sends null for 0 and the id for anything positive, with 0 and 150 after it. The internal members updateCureBaseInfo, updateCureStageInfo and btnComment keep their names and signatures, and updateCureBaseInfo still ignores null. One thing to check is that assigning checkedIndex = 0 still notifies when the adapter already holds 0; the present code relies on this as well.

A test should hold answers back and release them out of order. It should pin down that a late detail changes neither fields nor button, and that a late list does not replace a newer one. It should also cover a failed detail, which leaves blank fields and a button that repeats the request, and an empty list after a filled one, which shows the no-data layout with no comment button. Finally, opening the comment screen and resuming should cause exactly one new detail request, and resuming without it should cause none.

@@ -2,8 +2,9 @@
  * Shows a patient's treatment records as a horizontal list and, for the selected record, its base
  * info, stage data and comment button. Picking a patient in the switch view stores its id and
  * calls getCureRecord, which fills the adapter and marks index 0 as checked. The adapter's
- * notifyItemChecked then loads that record's detail and passes it to the base-info fields, the
- * CureStageFragment and the comment button. patientId and recordAdapter are shared between these
+ * notifyItemChecked then has loadDetail fetch that record's detail for the base-info fields, the
+ * CureStageFragment and the comment button. Requests are numbered, and an answer to anything but
+ * the newest one is dropped. patientId and recordAdapter are shared between these
  * callbacks, so init must run initAdapter before any listener can call getCureRecord. The radio
  * buttons only switch which stage the fragment shows.
  */
@@ -76,9 +77,26 @@
         private val itemStarts: MultiInputItem by bindView(R.id.item_starts)
         private val etPatientRemark: EditText by bindView(R.id.et_patient_remark)
         private val radioGroupStage: RadioGroup by bindView(R.id.radio_group_stage)
+        private val layoutCureStage: View by bindView(R.id.layout_cure_stage)
         internal val btnComment: Button by bindView(R.id.btn_comment)
 
     private lateinit var cureStageFragment: CureStageFragment
+
+    /**
+     * Numbers of the newest list and detail requests; an answer with an older number is dropped.
+     */
+    private var listRequest = 0
+    private var detailRequest = 0
+
+    /**
+     * True from the start of a detail request until its progress has been hidden.
+     */
+    private var detailLoading = false
+
+    /**
+     * The record whose comment screen was opened last, kept until the next detail request.
+     */
+    private var commentedRecord: CureRecord? = null
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -89,7 +107,7 @@
         // writes into it.
         initAdapter()
 
-        // The remark is shown read-only; its text comes only from updateCureBaseInfo.
+        // The remark is shown read-only; updateCureBaseInfo fills it and clearDetail empties it.
         etPatientRemark.isEnabled = false
 
         // Reuses a fragment already attached to the container, for example after the activity is
@@ -125,6 +143,13 @@
             SimpleUserCodeDialog(mContext).show()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the comment screen the record may no longer be commentable, so it is fetched
+        // again; its info stays on screen meanwhile.
+        commentedRecord?.let { loadDetail(it, true) }
     }
 
     /**
@@ -179,46 +204,7 @@
             // Loads the detail for the record at checkedIndex. The checked flag is not consulted,
             // so every call issues a request.
             override fun notifyItemChecked(checkedIndex: Int, checked: Boolean) {
-
-                showProgress(null)
-                KotlinNetApi.getTreatmentDetail(recordAdapter.get(checkedIndex).objectId)
-                    .subscribe(object : BaseSubscriber<CureRecordDetail?>() {
-                        override fun onNext(detail: CureRecordDetail?) {
-                            hideProgress()
-                            // A null detail leaves the previous record's info on screen; the
-                            // progress is already hidden at this point.
-                            if (detail == null) return
-                            updateCureBaseInfo(detail)
-                            updateCureStageInfo(detail)
-                            updateCommentButton(detail)
-                        }
-
-                        // A commentable record gets a visible button that opens
-                        // SimpleCommentActivity with the detail id. Otherwise the button is hidden
-                        // and its listener removed, so a stale click cannot open the earlier
-                        // record.
-                        private fun updateCommentButton(detail: CureRecordDetail) {
-                            if (detail.commentAble) {
-                                btnComment.visibility = View.VISIBLE
-                                btnComment.text = "评价"
-                                btnComment.setBackgroundResource(R.color.colorPrimary)
-                                btnComment.setClickListener {
-                                    SimpleCommentActivity.start(mContext, detail.objectId)
-                                }
-                            } else {
-                                btnComment.visibility = View.GONE
-                                btnComment.text = "已评价"
-                                btnComment.setBackgroundResource(R.color.color_gray)
-                                btnComment.setOnClickListener(null)
-                            }
-                        }
-
-                        // Only hides the progress; the form keeps whatever it showed before.
-                        override fun onError(ex: ApiException) {
-                            hideProgress()
-                        }
-                    })
-
+                loadDetail(recordAdapter.get(checkedIndex), false)
             }
 
         }
@@ -238,10 +224,97 @@
     }
 
     /**
-     * Hands the whole detail to the fragment, which renders the stage data.
+     * Fetches the detail of record and shows it. keepShown leaves the present info on screen
+     * meanwhile, which is only right when it already belongs to this record.
+     */
+    private fun loadDetail(record: CureRecord, keepShown: Boolean) {
+        dropDetailRequest()
+        if (!keepShown) clearDetail()
+        val request = detailRequest
+        detailLoading = true
+        showProgress(null)
+        KotlinNetApi.getTreatmentDetail(record.objectId)
+            .subscribe(object : BaseSubscriber<CureRecordDetail?>() {
+                override fun onNext(detail: CureRecordDetail?) {
+                    if (request != detailRequest) return
+                    endDetailProgress()
+                    // A missing detail can be reloaded just like a failed request.
+                    if (detail == null) {
+                        showReloadButton(record, keepShown)
+                        return
+                    }
+                    updateCureBaseInfo(detail)
+                    updateCureStageInfo(detail)
+                    updateCommentButton(record, detail)
+                }
+
+                override fun onError(ex: ApiException) {
+                    if (request != detailRequest) return
+                    endDetailProgress()
+                    showReloadButton(record, keepShown)
+                }
+            })
+    }
+
+    /**
+     * Makes the answer of a running detail request count as outdated and takes the button away.
+     */
+    private fun dropDetailRequest() {
+        detailRequest++
+        commentedRecord = null
+        endDetailProgress()
+        hideCommentButton()
+    }
+
+    private fun endDetailProgress() {
+        if (!detailLoading) return
+        detailLoading = false
+        hideProgress()
+    }
+
+    /**
+     * Hands the whole detail to the fragment, which renders the stage data, and shows its
+     * container again after clearDetail.
      */
     internal fun updateCureStageInfo(detail: CureRecordDetail) {
         cureStageFragment.setData(detail)
+        layoutCureStage.visibility = View.VISIBLE
+    }
+
+    /**
+     * A commentable record gets a visible button that opens SimpleCommentActivity with the detail
+     * id; for any other record the button is hidden.
+     */
+    private fun updateCommentButton(record: CureRecord, detail: CureRecordDetail) {
+        if (detail.commentAble) {
+            btnComment.visibility = View.VISIBLE
+            btnComment.text = "评价"
+            btnComment.setBackgroundResource(R.color.colorPrimary)
+            btnComment.setClickListener {
+                commentedRecord = record
+                SimpleCommentActivity.start(mContext, detail.objectId)
+            }
+        } else {
+            hideCommentButton()
+        }
+    }
+
+    /**
+     * Turns the button into a way to repeat the detail request that brought nothing.
+     */
+    private fun showReloadButton(record: CureRecord, keepShown: Boolean) {
+        btnComment.visibility = View.VISIBLE
+        btnComment.text = "重新加载"
+        btnComment.setBackgroundResource(R.color.colorPrimary)
+        btnComment.setClickListener {
+            loadDetail(record, keepShown)
+        }
+    }
+
+    // Removes the listener too, so a stale click cannot open the earlier record.
+    private fun hideCommentButton() {
+        btnComment.visibility = View.GONE
+        btnComment.setOnClickListener(null)
     }
 
     /**
@@ -259,24 +332,42 @@
     }
 
     /**
+     * Empties the base info and hides the stage data; the container keeps its space.
+     */
+    private fun clearDetail() {
+        itemProject.setText("")
+        itemDoctor.setText("")
+        itemClinic.setText("")
+        itemStarts.setText("")
+        etPatientRemark.setText("")
+        layoutCureStage.visibility = View.INVISIBLE
+    }
+
+    /**
      * Requests records for patientId, sending null when the id is 0 or negative, with 0 and 150 as
-     * the other arguments. A non-empty result shows the scroll view and the comment button and
-     * checks index 0, so the first record's detail gets loaded. An empty or null result shows the
-     * no-data layout instead.
+     * the other arguments. The previous records and detail are cleared first. A non-empty result
+     * shows the scroll view and checks index 0, so the first record's detail gets loaded. An empty
+     * or null result shows the no-data layout instead.
      */
     private fun getCureRecord() {
+        val request = ++listRequest
+        dropDetailRequest()
+        clearDetail()
+        // Keeps the previous patient's records from staying on screen and selectable.
+        recordAdapter.setData(null)
         KotlinNetApi.treatmentListByPatient(if (patientId > 0) patientId else null, 0, 150)
             .subscribe(object : BaseSubscriber<BasePageEntity<CureRecord>?>() {
 
                 override fun onNext(pageData: BasePageEntity<CureRecord>?) {
 
+                    if (request != listRequest) return
                     val content = pageData?.content
                     recordAdapter.setData(content)
                     if (content != null && content.isNotEmpty()) {
                         layoutNoData.visibility = View.GONE
                         scrollView.visibility = View.VISIBLE
-                        btnComment.visibility = View.VISIBLE
-                        // Set after setData so that index 0 refers to the new list.
+                        // Set after setData so that index 0 refers to the new list. The comment
+                        // button stays hidden until that record's detail request is answered.
                         recordAdapter.checkedIndex = 0
                     } else {
                         layoutNoData.visibility = View.VISIBLE
@@ -286,11 +377,9 @@
 
                 }
 
-                // On error the list is cleared and the no-data state is shown.
+                // The list was cleared before the request, so only the no-data state is shown.
                 override fun onError(ex: ApiException) {
-                    // Clearing the adapter keeps the previous patient's records from staying on
-                    // screen and selectable.
-                    recordAdapter.setData(null)
+                    if (request != listRequest) return
                     layoutNoData.visibility = View.VISIBLE
                     scrollView.visibility = View.GONE
                     btnComment.visibility = View.GONE
